The radio group only learns about a choice when someone taps a child. A screen that already knows the answer, for example one the user returns to, cannot tell the group which button is chosen, and it cannot take a choice back either. If it marks a button itself, the group does not know, and the next tap leaves two buttons marked.

Let the owning screen select a radio button by its position and clear the current choice. Neither should notify the listener. A position without a radio button should be refused, leaving the choice alone. Taps should behave as they do now.

The click handler in addView is where a choice gets made. It assigns selected, unchecks the child at selectedIndex if that child is a CustomRadioButton, checks the tapped button, calls the listener and then stores the new index. All of that hangs on a tap, so a screen that wants to open with an answer in place has no proper entry point, and neither does one that wants to return to no answer.

The obvious workaround is to call onChecked() on the button directly, assuming the screen can reach that method as the group does. Take three radio buttons at positions 0, 1 and 2, with nothing tapped yet, and let the screen check the one at 1 this way. selectedIndex is still null. When the user taps position 0, the handler finds no stored child, so it unchecks nothing and checks the button at 0. The buttons at 0 and 1 have then both been told they are checked, which breaks the single choice the group exists to guarantee.

I therefore want the group to own both operations. selectAt takes a position, unchecks the stored button, and updates selected and selectedIndex before it checks the new button. In the same example, selectAt(1) stores index 1, so a tap on position 0 calls onUnchecked() on the button at 1 and onChecked() on the one at 0, and the listener runs once, for the tap. clearSelection unchecks the stored button and sets both selected and selectedIndex to null, so the next tap starts as it would in a fresh group.

Simulating a tap with performClick() on the child would need less code, but it would also run the listener. OrthoTriageActivityBindModelListener and GenericTriageScreenFragment both implement that listener interface, and they probably treat a call as an answer from the user. Restoring a known answer should not look like a new one, and the caller already knows what it has just selected. Both operations are therefore silent, and the comments on them say so.

A position can be wrong in two ways: it can lie outside the children, or it can hold something other than a CustomRadioButton, such as a label. getChildAt returns null for a position out of range, so one safe cast covers both cases. With three buttons, selectAt(5) returns false before anything is unchecked, and the current choice survives. This differs on purpose from a tap on a child that is not a radio button, which clears selected but keeps the stored index. A tap is something the user did, while a bad position is a caller's mistake that should not cost the user an answer.

Unchecking the stored button is now needed in four places: the click handler, the end of addView, and the two new operations. The handler and addView each spell it out today in slightly different forms, but both do nothing when selectedIndex is null and both check the child's type. I move that into uncheckStoredButton and use it everywhere. In the handler, it runs at the same point as before, after selected is assigned and before the new button is checked, so the order of calls during a tap does not change.

The end of addView deserves care, because it unchecks the stored button after every insertion while selected keeps its value. That already happens after a tap, and I leave it alone, since changing it would alter what existing screens get. It does mean that a button chosen through selectAt loses its check if another child is added later, so the comment tells callers to select once the children are in place. The index shift just above works for the new path too: after selectAt(2), an insertion at 0 moves the stored index to 3, and the next tap unchecks the right child.

A test should pin down that selecting position 1 and then tapping position 0 leaves only the button at 0 checked, with a single listener call. It should also check that a refused position returns false and leaves both selected and the checked button untouched. After clearSelection, selected should be null, the old button should be unchecked, and the listener should not have been called. Finally, selecting the position that is already chosen should end with that button checked, because it receives onUnchecked() and then onChecked(), the same sequence as a repeated tap.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that acts as a single-choice group. Every child added gets a click handler that
  * unchecks the child at the stored index, checks the tapped child if it is a CustomRadioButton,
- * calls the group listener and stores the new index.
+ * calls the group listener and stores the new index. The owner can also select a button by position
+ * or clear the choice; neither of these calls the listener.
  */
 package com.dallanex.android.view
 
@@ -26,15 +27,7 @@
         // index and skips the listener.
         child.setOnClickListener { view: View ->
             selected = if (child is CustomRadioButton) child else null
-            val selectedCustomItem =
-                if (selectedIndex != null) {
-                    getChildAt(selectedIndex!!)
-                } else {
-                    null
-                }
-            if (selectedCustomItem is CustomRadioButton) {
-                setButtonToUnselectedState(selectedCustomItem)
-            }
+            uncheckStoredButton()
             selected?.let {
                 setSelectedButtonToSelectedState(it)
                 listener?.onClick(view)
@@ -45,6 +38,10 @@
         // Inserting at or before the selected position shifts it: with the selection at 2, an
         // insert at 0 moves it to 3. An append passes -1 and shifts nothing.
         selectedIndex?.let { if (index in 0..it) selectedIndex = it + 1 }
+        uncheckStoredButton()
+    }
+
+    private fun uncheckStoredButton() {
         val selectedCustomItem = getChildAt(selectedIndex ?: return)
         if (selectedCustomItem is CustomRadioButton) {
             setButtonToUnselectedState(selectedCustomItem)
@@ -63,6 +60,29 @@
         listener = onClickListener
     }
 
+    /**
+     * Selects the CustomRadioButton at [index] without calling the listener. Returns false and
+     * keeps the current choice if there is no CustomRadioButton at that position.
+     *
+     * Call this once the children are in place: a later addView unchecks the chosen button, just
+     * as it does after a tap.
+     */
+    fun selectAt(index: Int): Boolean {
+        val button = getChildAt(index) as? CustomRadioButton ?: return false
+        uncheckStoredButton()
+        selected = button
+        selectedIndex = index
+        setSelectedButtonToSelectedState(button)
+        return true
+    }
+
+    /** Unchecks the chosen button and forgets it, without calling the listener. */
+    fun clearSelection() {
+        uncheckStoredButton()
+        selected = null
+        selectedIndex = null
+    }
+
     fun interface OnCustomRadioButtonListener {
         fun onClick(view: View?)
     }
